The detector screen's Robolectric tests repeat the same long setup lines in nearly every case: the explicit start intent for the detector screen, editing the default shared preferences, sending a back key press, checking the latest toast against a string resource, and digging the next started activity's class name out of the shadow. This makes each test harder to read and easy to get subtly wrong when copied. Please fold these repetitions into shared helpers so each case reads as what it checks. The existing helpers stay exactly as they are, and every check keeps its current strength.

This test class drives the detector screen through a small set of static helpers: device() prepares the shared statics, start() adds the magnetometer and builds the activity, read() sends one reading, and player(), drawable() and logged() inspect the result. Those helpers are already shared, and at least two other test classes call new MetalDetectorActivityTest().device(). Around them, though, the individual tests keep spelling out the same long expressions by hand, and that is the awkwardness I want to remove.

The most frequent repetition is new Intent(app, MetalDetectorActivity.class). It appears in the no-argument start(), in the voice test, in both halves of the notification test, in the alarm player test and in the page-view test. Every copy means the same thing: a plain explicit start of the detector screen. I will give that one name, intent(), and make start() and every call site use it. The notification test then reads intent().putExtra("from", "not_de")..., which still returns an Intent because putExtra returns its receiver, so the chain behaves exactly as before. That test has a local variable called intent; in Java a local variable and a static method with the same name live in different namespaces, so Intent intent = intent().putExtra(...) compiles and means what it says.

The second repetition is PreferenceManager.getDefaultSharedPreferences(app).edit(), used three times to store either the Unit string or the warning_voice integer before a start or a resume. I will wrap only the getDefaultSharedPreferences(app).edit() part in prefs(), returning a SharedPreferences.Editor, and leave putString, putInt and commit() at the call sites. Keeping commit() visible matters, because the comment in the unit test explains that commit() writes synchronously so the value is in place before start() reads it; that comment stays true word for word. Returning the editor rather than offering a typed setter also avoids needing separate string and int variants. It needs an import of android.content.SharedPreferences, which the class does not have yet.

The third is the back key: activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)) is written out three times in the gift and exit dialog tests. One of those uses the return value inside assertTrue, the other two ignore it. A back(activity) helper that returns the boolean from onKeyDown covers both: assertTrue(back(activity)) keeps the first check, and the plain back(activity) statements keep the other two calls unasserted, as they are now. I do not want to tighten or loosen those here, because this is a readability change and every existing assertion should keep its strength.

The fourth is toast checking. assertEquals(app.getString(id), ShadowToast.getTextOfLatestToast()) appears for the magnetometer-missing toast and for both voice button toasts. A helper assertToast(int) that performs exactly that assertEquals keeps the same expected and actual order, so a failure message still shows the resource text as expected and the latest toast as actual.

The fifth is in the icons test, where shadowOf(activity).getNextStartedActivity().getComponent().getClassName() is written twice. A started(activity) helper returns that class name, and the test compares it with SettingActivity.class.getName() and About.class.getName() as before. Because getNextStartedActivity() consumes the entry it returns, the helper must be called once per click, in the same order as today; that is exactly how the two assertions use it, so the settings click is still matched against the first started activity and the about click against the second.

I considered other candidates and left them alone. The exit dialog loop calls ShadowDialog.getLatestDialog() three times, and one might hoist it into a local. But the first call happens before the button click and the other two after it; if a click ever opened another dialog, a hoisted local would check a different dialog than the current code does. That is a semantic change disguised as tidying, so I keep it. Likewise the isShown() checks on alert_icon, max_label and min_label could become a helper, but each appears only once or twice with different ids and reads clearly already.

The existing helper names and signatures must stay. device() is called on an instance by sibling tests, and start(Intent), start(), idle(), read(), player(), drawable() and logged() are static and may be imported by sibling tests, so I only add new static helpers next to them and change start()'s body, not its signature. The new helpers are static too, for the same reason: the statics app and sensors are set per test in device(), and a sibling class could later use back() or assertToast() the same way it uses read().

Where to put the helpers: start() is the natural neighbour for intent(), since start() is its first user, and the other small helpers fit in the same block before idle(). Each gets a short comment in the file's existing style, explaining what it stands for rather than restating the call.

Concrete behaviour stays identical. In the unit test, prefs().putString("Unit", "2").commit() stores the same string as the old chain, so the reading 30, 40, 0 still gives a length of 50 and shows as "500.0" in green, and 150, 200, 0 still turns red. In the gift test, with the scan gift showing after start(), back(activity) calls onKeyDown with KEYCODE_BACK and an ACTION_DOWN event exactly as the inline call did, so it still returns true and the gift is still dismissed; the assertTrue around it still holds.

For the alarm player test, prefs().putInt("warning_voice", 3).commit() before start(intent()) leaves the same stored value in place, so the player is still expected to come from raw resource 0x7f060003, and after pause the same prefs().putInt("warning_voice", 7).commit() precedes resume, expecting 0x7f060000. The comment about resume reading the value stored at that moment remains accurate.

The notification test's second start becomes start(intent().putExtra("from", "not_de").putExtra("stat", "0")), which builds the same intent with the same extras in the same order. ShadowLog.clear() still sits between the two starts, so the log assertions judge each start on its own lines as the comment says.

No comment becomes false. The file header describes device(), start() and read(), which are unchanged in behaviour, and notes that sibling classes import the helpers; that remains true and now simply covers a few more. The comments in the tests talk about commit(), the looper, the scan gift and the back key's role, and none of them mention the inline expressions being replaced.

What still has to be confirmed is only that the test source compiles with the new import and that the whole class passes unchanged, since every assertion keeps its expected value and its place. A good sanity check is that each test still fails for the same reason if the production behaviour breaks, for example that assertToast(0x7f090009) still reports the latest toast text when the magnetometer message is wrong, and that started(activity) still returns the class names in click order.

@@ -18,6 +18,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.hardware.Sensor;
@@ -77,8 +78,34 @@
         return controller;
     }
 
+    static Intent intent() {
+        // A plain explicit start of the detector screen, with no extras.
+        return new Intent(app, MetalDetectorActivity.class);
+    }
+
     static MetalDetectorActivity start() {
-        return start(new Intent(app, MetalDetectorActivity.class)).get();
+        return start(intent()).get();
+    }
+
+    static SharedPreferences.Editor prefs() {
+        // Callers finish with commit(), which writes synchronously, so the value is in place
+        // before the next start or resume reads it.
+        return PreferenceManager.getDefaultSharedPreferences(app).edit();
+    }
+
+    static boolean back(MetalDetectorActivity activity) {
+        // Presses back the way the framework delivers it and returns whether the activity used
+        // the key.
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    static String started(MetalDetectorActivity activity) {
+        // Takes the next started activity, so each call moves on to the following start.
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    static void assertToast(int text) {
+        assertEquals(app.getString(text), ShadowToast.getTextOfLatestToast());
     }
 
     static void idle() {
@@ -117,7 +144,7 @@
     public void unitTwoMultipliesValueAndThresholdByTen() {
         // commit() writes synchronously, so the value is in place before the activity reads it
         // during start().
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("Unit", "2").commit();
+        prefs().putString("Unit", "2").commit();
         MetalDetectorActivity activity = start();
         TextView value = read(activity, 30, 40, 0);
         // With unit 2, the reading of 50 shows as 500.0 but stays green, which means the threshold
@@ -166,7 +193,7 @@
     public void voiceButtonTurnsDetectionOffAndOn() {
         // The controller is kept so the activity can be paused and resumed like a real screen
         // change.
-        ActivityController<MetalDetectorActivity> controller = start(new Intent(app, MetalDetectorActivity.class));
+        ActivityController<MetalDetectorActivity> controller = start(intent());
         MetalDetectorActivity activity = controller.get();
         View voice = activity.findViewById(R.id.voice_button);
         voice.performClick();
@@ -175,13 +202,13 @@
         controller.pause().resume();
         assertFalse(shadowOf(sensors).hasListener(activity));
         assertEquals(0x7f020007, drawable(voice));
-        assertEquals(app.getString(0x7f09001a), ShadowToast.getTextOfLatestToast());
+        assertToast(0x7f09001a);
         voice.performClick();
         // Turning detection back on registers for the magnetometer again, and a loud reading plays
         // the alarm.
         assertTrue(shadowOf(sensors).hasListener(activity, magnetometer));
         assertEquals(0x7f02001d, drawable(voice));
-        assertEquals(app.getString(0x7f090019), ShadowToast.getTextOfLatestToast());
+        assertToast(0x7f090019);
         read(activity, 300, 400, 0);
         assertTrue(player(activity).isPlaying());
     }
@@ -191,7 +218,7 @@
         // This activity is built without start(), so the device has no magnetometer and the screen
         // is expected to show a toast.
         Robolectric.buildActivity(MetalDetectorActivity.class).setup();
-        assertEquals(app.getString(0x7f090009), ShadowToast.getTextOfLatestToast());
+        assertToast(0x7f090009);
     }
 
     @Test
@@ -199,9 +226,9 @@
         MetalDetectorActivity activity = start();
         activity.findViewById(R.id.settings_icon).performClick();
         // Each icon is expected to start its screen by explicit class.
-        assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingActivity.class.getName(), started(activity));
         activity.findViewById(R.id.about_icon).performClick();
-        assertEquals(About.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(About.class.getName(), started(activity));
     }
 
     @Test
@@ -211,7 +238,7 @@
         // gift is showing.
         assertTrue(activity.scanGifView.isShowing());
         // With a gift open, back must be used up by closing the gift, not by the exit prompt.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(back(activity));
         assertFalse(activity.scanGifView.isShowing());
 
         // The view with id warning_layout acts as the gift button here and must be visible.
@@ -219,7 +246,7 @@
         assertTrue(giftButton.isShown());
         giftButton.performClick();
         assertTrue(activity.warningGifView.isShowing());
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(activity);
         assertFalse(activity.warningGifView.isShowing());
         // Closing the warning gift with back leaves the activity running.
         assertFalse(activity.isFinishing());
@@ -233,7 +260,7 @@
         // Cancel is tried before OK because OK finishes the activity, and the cancel check needs
         // it still running.
         for (int button : new int[] {R.id.dialog_ex_btn_cancel, R.id.dialog_ex_btn_ok}) {
-            activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            back(activity);
             ShadowDialog.getLatestDialog().findViewById(button).performClick();
             // Both buttons must close the ExitDialog, and only OK finishes the activity.
             assertTrue(ShadowDialog.getLatestDialog() instanceof ExitDialog);
@@ -246,7 +273,7 @@
     public void notificationStartPassesTheIdOnAndDropsItsExtras() {
         // The extras from not_de together with stat 1 mark a notification start. rid_n2 carries
         // the id that is expected to appear in the log.
-        Intent intent = new Intent(app, MetalDetectorActivity.class)
+        Intent intent = intent()
                 .putExtra("from", "not_de").putExtra("stat", "1").putExtra("rid_n2", "n42");
         Intent seen = start(intent).get().getIntent();
         // Both marker extras are expected to be gone from the intent once the start has been
@@ -258,7 +285,7 @@
         // The log is cleared so the second start is judged only on its own lines.
         ShadowLog.clear();
         // With stat 0, the extras stay and the start is logged as an ordinary session.
-        seen = start(new Intent(app, MetalDetectorActivity.class).putExtra("from", "not_de").putExtra("stat", "0")).get().getIntent();
+        seen = start(intent().putExtra("from", "not_de").putExtra("stat", "0")).get().getIntent();
         assertEquals("not_de", seen.getStringExtra("from"));
         assertFalse(logged("evnevik", "opened from notification"));
         assertTrue(logged("evnevik", "session started"));
@@ -267,15 +294,15 @@
     @Test
     public void alarmPlayerFollowsTheStoredSoundAndIsReleasedOnPause() {
         // Stored sounds 3 and 7 are each expected to select a fixed raw resource.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("warning_voice", 3).commit();
-        ActivityController<MetalDetectorActivity> controller = start(new Intent(app, MetalDetectorActivity.class));
+        prefs().putInt("warning_voice", 3).commit();
+        ActivityController<MetalDetectorActivity> controller = start(intent());
         MediaPlayer player = player(controller.get());
         assertEquals(0x7f060003, shadowOf(player).getSourceResId());
         controller.pause();
         // Pause must release the player fully, so it reaches the END state.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("warning_voice", 7).commit();
+        prefs().putInt("warning_voice", 7).commit();
         // Resume builds a new player from the value stored at that moment, so a change made while
         // paused is used.
         controller.resume();
@@ -285,7 +312,7 @@
     @Test
     public void tracksThePageViewAndStopsTheSession() {
         // Destroying right after start must leave both analytics lines in the log.
-        start(new Intent(app, MetalDetectorActivity.class)).destroy();
+        start(intent()).destroy();
         assertTrue(logged("analytics", "page view /metaldetector_18"));
         assertTrue(logged("analytics", "session stopped"));
     }
